The tests of the week search check the rest of the week far more closely than the full week. Under a locale with other digits only the rest is loaded, which on the last day of the week is a single day. Widening to the full week while the shorter fetch is still running is never tried, and no week in which the clocks change is covered. Please cover the full week properly: from any day of a week, in locales whose weeks start on different days, across clock changes, and through the screen's toggle. Existing checks must stay.

The week search has two modes, the rest of the week and the full week, and `getRemainingWeekDays` selects between them with its second argument. `FindPrayerScreenToggle` takes the same boolean when it is invoked. The checks lean towards the first mode, and where the full week does appear it is pinned for particular dates rather than as a general rule. I want the full week held to the same standard in both the date function and the toggle.

The clearest weakness is in `aWeekInALocaleWithOtherDigitsStillLoads`. It sets the default locale to Egyptian Arabic, invokes the toggle with `false`, and compares the number of days that have prayers with the size of the remaining week. That size depends on the day the test runs. Egypt's week ends on Friday, so a run on a Friday expects 1 and is satisfied by one loaded day, while a run on a Saturday expects 7. The strength of the test therefore varies with the calendar.

The full week has no such dependence, because it is always seven days. I keep the rest-of-week check exactly as it is, then invoke the same toggle with `true` and wait until the list holds seven days. On that Friday the present lines check one day, and the new lines check that one day and then all seven. The wait accepts a list that already has seven entries, which is harmless on a Saturday, because the rest and the full week are then the same days.

The expected count for the full week needs some care. I don't want to assume that every past day of the week has times, so I count the days for which `dayRows` returns something for mosque 2, the mosque that `weekToggle` probably selects as well. `dayRows` may format its date with the default locale, and under Egyptian Arabic that could produce digits it doesn't expect. I therefore take the loaded count and the list of dates while the Arabic locale is in force, and switch to `Locale.US` only before calling `dayRows`.

That switch doesn't weaken the check. The toggle has already finished its work under the Arabic locale, and `loaded` is a plain number by then. If the dates in the requests were written with Arabic digits and the fetches failed, `loaded` would fall short of the expected count. `tearDown` restores the saved locale afterwards, so the extra change of default does not leak into other tests.

The second gap is the order of overlapping fetches. `aWeekSwitchedBackBeforeItsFetchEndsKeepsTheNewerList` covers the user who asks for the full week and then goes back to the rest. The opposite order, where a one-day fetch is under way when the user widens the list, deserves its own case. An implementation that simply kept the shorter list, or kept whichever answer came first, could pass the existing direction and still fail this one.

For that case I use the last day of this week under `Locale.US`, which is a Saturday, so the rest is one day and the full week is seven. I take it from `getRemainingWeekDays(Date(), true).last()`. Calling `toggle(false)` and then `toggle(true)` has to end with seven days. After they arrive I keep the main looper running for a while, so that a late answer to the older call gets the chance to do damage, and only then compare the day names.

Comparing the names, rather than the size alone, also pins the order from Sunday to Saturday. The KDoc of `weekToggle` probably still describes the toggle as writing to both `fullWeek` and `week`, so I keep a reference to the `fullWeek` state and check it too. The test then invokes `toggle(false)` once more and waits for a single day with `fullWeek` false. That shows that the wide list can be narrowed again after it has finished loading, and not only while it is still on its way.

The third gap is in the dates themselves. The UK assertions pin the full week of Sunday 2027-01-03 across the end of the year, and the rest of that same Sunday. A full week should not depend on which of its days it is asked from, and that is a rule I can state directly. For each of the seven days the full list must be identical, and the rest must be that list without the days that come before the starting day.

I apply the rule to three locales, because the first day of the week is what changes the arithmetic. The week containing 2026-12-16 starts on the 13th in the US, the 14th in the UK and the 12th in Egypt. Asked from 2026-12-18 in Egypt, the full week must be the 12th to the 18th and the rest only the 18th. The same date in the US gives the 13th to the 19th and a rest of two days. Each assertion carries a message with the date and locale, since a bare list mismatch inside a nested loop would be tedious to trace.

Clock changes are the other classic way to get such a list wrong. In London, 2026-10-25 lasts 25 hours. Stepping from its midnight by a fixed 24 hours lands at 23:00 on the same date, so the list would contain the 25th twice and never reach the 31st. In spring the danger lies in stepping backwards: six times 24 hours before midnight on 2026-04-04 is 23:00 on 2026-03-28, one day before the week starts. I ask for the rest from the first day and for the full week from the last day, so both directions are exercised.

I combine the London zone with the US locale deliberately. Both changes fall on a Sunday, and with a US week that Sunday is the first day, so all the other days lie beyond the change. With a UK week it would be the last day, and stepping forward from the start would cross nothing before reaching it. The zone has to be set explicitly, because on a machine running in UTC the test could never fail. It is set before `day` parses its text, so the midnights belong to London.

Changing the default time zone is global, just as changing the locale is. I save the zone beside `locale` when the instance is built, and put both back in `tearDown`. That turns the expression body of `tearDown` into a block, and its KDoc and the comment at the head of the file have to mention the time zone as well. I prefer this to a `try`/`finally` inside the one test, since the class already restores its global state in one place.

I don't expect the app code to need changes, but I infer that from how these functions are used, and it still has to be checked by running the tests. If `getRemainingWeekDays` does its arithmetic with `Calendar` and the locale's first day of the week, as it probably does, the date cases hold. If one of them fails, that is a real fault in the week search and should be fixed there, not by relaxing the expectation. Nothing that exists now is loosened: the rest-of-week assertion under the Arabic locale stays, and the other cases are additional.

@@ -4,8 +4,8 @@
  * and a date, the rows the screen should show. FindPrayerTest drives the screen in a Robolectric
  * activity, while FindPrayerRulesTest calls getRemainingWeekDays, MainViewModel and
  * FindPrayerScreenToggle directly. Results arrive asynchronously, so each check waits for its
- * value rather than reading it once. Changes to the default locale in FindPrayerRulesTest are
- * undone in its tearDown.
+ * value rather than reading it once. Changes to the default locale and time zone in
+ * FindPrayerRulesTest are undone in its tearDown.
  */
 package com.normetec.salahtimes
 
@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -159,16 +160,20 @@
 class FindPrayerRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val locale = Locale.getDefault()
+    private val timeZone = TimeZone.getDefault()
 
     // the app's API host is fixed at its first use, by the view model's first fetch
     @Before
     fun setUp() = StandIn.start()
 
     /**
-     * Puts back the locale saved when the instance was built.
+     * Puts back the locale and the time zone saved when the instance was built.
      */
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(timeZone)
+    }
 
     /**
      * A fixed US locale keeps parsing unaffected by the tests' locale changes.
@@ -206,6 +211,40 @@
     }
 
     @Test
+    fun everyDayOfAWeekGivesTheSameFullWeek() {
+        // Wednesday 2026-12-16 lies in a week that starts on Sunday the 13th in the US, on Monday
+        // the 14th in the UK and on Saturday the 12th in Egypt.
+        val firstDays = mapOf(Locale.US to 13, Locale.UK to 14, Locale("ar", "EG") to 12)
+        firstDays.forEach { (weekLocale, first) ->
+            Locale.setDefault(weekLocale)
+            val week = (first..first + 6).map { "2026-12-$it" }
+            week.forEachIndexed { index, from ->
+                // The full week does not depend on the day it is asked from.
+                assertEquals("full week of $from in $weekLocale", week, days(day(from), true).map { it.take(10) })
+                // The rest is the same week without the days before the one asked from.
+                assertEquals("rest from $from in $weekLocale", week.drop(index), days(day(from), false).map { it.take(10) })
+            }
+        }
+    }
+
+    @Test
+    fun aWeekKeepsItsDaysWhenTheClocksChange() {
+        // London's clocks change on a Sunday, which a US week starts with, so the other six days
+        // all lie beyond the change.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+        Locale.setDefault(Locale.US)
+        // 2026-10-25 has 25 hours: steps of 24 hours from its midnight would list it twice.
+        val autumn = (25..31).map { "2026-10-$it" }
+        // 2026-03-29 has 23 hours: steps of 24 hours back from the Saturday would miss it.
+        val spring = (29..31).map { "2026-03-$it" } + (1..4).map { "2026-04-0$it" }
+        listOf(autumn, spring).forEach { week ->
+            // forwards from the first day, then back from the last
+            assertEquals(week, days(day(week.first()), false).map { it.take(10) })
+            assertEquals(week, days(day(week.last()), true).map { it.take(10) })
+        }
+    }
+
+    @Test
     fun todayFromTheFindEndpointThenItsCacheOtherDatesFromEachTimetable() {
         val vm = MainViewModel(app)
         // Maps the view model's results to resultRows' shape; take(5) keeps hours and minutes, so
@@ -255,6 +294,30 @@
         // MainScope dispatches on the main thread, so the toggle's work advances as Robolectric
         // runs the main looper.
         return FindPrayerScreenToggle(MainScope(), fullWeek, mosque, mutableStateOf(false), mutableStateOf(date), week)
+    }
+
+    @Test
+    fun aWeekWidenedBeforeItsFetchEndsKeepsTheFullList() {
+        Locale.setDefault(Locale.US)
+        // The last day of a US week, so the rest is one day and the full week seven.
+        val saturday = getRemainingWeekDays(Date(), true).last()
+        val fullWeek = mutableStateOf(false)
+        val week = mutableStateOf(emptyList<DailyTimetable>())
+        val toggle = weekToggle(saturday, fullWeek, week)
+        // The full week is asked for while the single day is still being fetched.
+        toggle(false)
+        toggle(true)
+        waitFor("the full week") { week.value.size == 7 }
+        // a late answer for the single day must not replace it
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // All seven days remain, in the order of the week.
+        assertEquals(getRemainingWeekDays(saturday, true).map(::dayName), week.value.map { it.dayName })
+        assertTrue(fullWeek.value)
+
+        // Once loaded, the full week can be narrowed to the single day again.
+        toggle(false)
+        waitFor("the day alone") { week.value.size == 1 && !fullWeek.value }
+        assertEquals(listOf("Saturday"), week.value.map { it.dayName })
     }
 
     @Test
@@ -279,12 +342,23 @@
     fun aWeekInALocaleWithOtherDigitsStillLoads() {
         Locale.setDefault(Locale("ar", "EG"))
         val week = mutableStateOf(emptyList<DailyTimetable>())
-        // The returned toggle is invoked at once for the rest of the week.
-        weekToggle(Date(), mutableStateOf(false), week)(false)
+        val toggle = weekToggle(Date(), mutableStateOf(false), week)
+        toggle(false)
         waitFor("the week") { week.value.isNotEmpty() }
         // Counting days that have prayers, not just days listed, requires every day's fetch to
         // succeed under this locale.
         assertEquals(getRemainingWeekDays(Date(), false).size, week.value.count { it.prayers.isNotEmpty() })
+
+        // The rest is a single day when today is a Friday, Egypt's last day of the week; the full
+        // week has seven days whenever the test runs.
+        toggle(true)
+        waitFor("the full week") { week.value.size == 7 }
+        val loaded = week.value.count { it.prayers.isNotEmpty() }
+        val fullWeek = getRemainingWeekDays(Date(), true)
+        // The expected rows are looked up under a locale with plain digits, after the toggle has
+        // done its work under the other one.
+        Locale.setDefault(Locale.US)
+        assertEquals(fullWeek.count { dayRows(2, it).isNotEmpty() }, loaded)
     }
 
     @Test
